A deploy from the domain panel remembers its startup check in one slot on the action, and every new attempt overwrites it, even one that is then refused or fails before anything is handed over. A deploy still in progress can therefore finish with the startup check of a different attempt. Errors raised while finishing a deploy also escape to the update task, whereas errors raised while starting one are shown to the user. Each deploy should finish with its own startup check, and failures at completion should be reported like failures at the start. The action itself need no longer receive the task's callbacks.

The action does its work in two halves that are separated in time. In actionPerformed it builds a ServiceStartupGuard, asks it isAllowed, and hands the panel's descriptors and configurations to the runner. Later the runner calls onCompleted, which applies the panel's changes and calls launchIfStarted on the guard. The only thing that links the two halves is the editor field.

That field has the wrong lifetime. It belongs to the action, which starts many deploys, while the guard belongs to exactly one of them. The present comment says as much: each run stores a new guard, which replaces the one from the previous deploy. That is harmless only as long as no deploy is still waiting for its callback when the next attempt begins.

The order of the statements makes it worse than it needs to be. The assignment to editor comes before the isAllowed question, so an attempt that is refused has already displaced the earlier guard. The same goes for an attempt that is allowed but then throws while the descriptors or configurations are being read from the panel. Neither of these reaches the runner, yet both change what an earlier deploy does when it completes.

Take a concrete sequence. Deploy one creates guard A, A allows it, and configure is called. Before the task completes, a second attempt creates guard B, and B refuses. Under the present lines editor now holds B, so when deploy one completes, launchIfStarted is called on B, the guard that said no, and A is never used. With the new lines deploy one holds A itself, the second attempt holds B and is dropped at the refusal, and the completion of deploy one calls launchIfStarted on A.

Whether a user can click twice that way depends on how the task presents itself. If it blocks the frame while it runs, the window is probably closed to ordinary use. I don't want the correctness of this class to hang on that, because nothing in the action states it or enforces it, and the dependency is easy to break from the other side.

The smallest repair would be a local variable for the guard, assigned to the field only after isAllowed returns true. That cures the refused attempt and nothing else: a failure while the panel is being read would still leave the wrong guard behind unless the assignment moves further down, and it cannot move below configure, since the task may call back before configure returns. The slot would still be shared, only with a narrower window.

Another option is to ignore a new attempt while one is open. I reject it because it needs a reliable signal that a run has ended. If the task ever stops without calling either callback, the deploy action would stay dead until the panel is rebuilt. It would also refuse clicks that are accepted today.

So I give each deploy an object of its own. A private inner class, Deployment, creates the guard in its constructor, answers isAllowed, starts the run, and is itself the ServiceBatchUpdateListener passed to configure. The guard sits in a final field of that object, so there is nothing left to overwrite, and the editor field disappears. A refused or failed attempt simply becomes unreachable. Being an inner class, it still reaches the panel, the runner and the context without having them passed in.

The runner stays shared, created once in the constructor as now. Creating one per deploy would also separate the runs, but it would change when the frame is taken from Registry and how many tasks exist at a time, and neither is needed here. What remains to be checked is how the task treats a second configure while a first run is unfinished: if it keeps only the latest listener, the earlier run's completion probably goes to the later Deployment. That is a matter for the task, and the refused and failed attempts are right regardless, because they never get as far as configure.

The second weakness is in onCompleted. The action handler catches any Throwable and fires an ErrorEvent, but the callback has no such protection. Suppose applyChanges throws an IllegalStateException: today it leaves onCompleted and travels into whatever called it, so the user may see no explanation. With the new lines it is caught in the callback and fired as an ErrorEvent with the same arguments the action handler uses. In both cases launchIfStarted is not reached, and I keep it that way: starting services on top of changes the panel did not take would be wrong.

There is one overlap to think through. If the task completes before configure returns, the callback runs inside the action handler's try block, and today a failure there may already surface through the outer catch. After the change the callback handles it first and does not rethrow, so the user gets one ErrorEvent and not two. Cancellation keeps its present meaning: the callback body stays empty, the edits remain unapplied, and nothing is launched.

Moving the callbacks means the action no longer implements the listener interface. As far as I know the program, DomainPanel only constructs the action with its context and itself, and that constructor keeps its signature. The class is also package-private, which limits who could have used those methods. Still, it is worth a search through the package for anything that passes the action as a listener or calls onCompleted on it directly. The alternative, leaving forwarding methods behind, would need a shared notion of the current deploy again, which is exactly what I am removing.

The sequence inside a single deploy should not move. Input check and descriptor validation come first, then the guard, then isAllowed, then the original descriptors, the table services, the configurations, and finally configure with the same arguments apart from the listener. The panel name is still read separately for the guard and for configure. The descriptive comments need attention too: the file's opening text says the action is the listener and explains the editor field, and both statements become false. The note about the original and actual descriptors is still right, so it travels with the code it describes.

A test should pin down the mixed-up guard first: start one allowed deploy with a task that holds its callback, make a second attempt that is refused, then complete the first and assert that the first guard is the one launched. A variant lets the second attempt fail while the configurations are read, and expects one ErrorEvent along with the same launch. A third makes applyChanges throw and expects an ErrorEvent, no launch, and no exception reaching the caller of the callback. The last covers the ordinary path, including a task that completes before configure returns, where changes are applied once and the guard is launched once.

@@ -2,10 +2,12 @@
  * Deploys a DomainPanel's service changes. actionPerformed checks the panel input, the license
  * permission for each table service and a ServiceStartupGuard. It then hands the original
  * descriptors, the edited descriptors and the configurations to a ServiceBatchUpdateTask, with
- * itself as the listener. When the task completes, onCompleted applies the panel's changes and
- * calls launchIfStarted on the guard. Cancellation does nothing. The editor field carries the
- * guard from actionPerformed to onCompleted, so a completion must follow an action that reached
- * the configure call.
+ * a Deployment as the listener. When the task completes, the Deployment applies the panel's
+ * changes and calls launchIfStarted on its guard. Cancellation does nothing.
+ *
+ * Everything that belongs to a single deploy lives in its Deployment, and the action keeps no
+ * state about runs. An attempt that is refused, or that fails before the configure call, is
+ * dropped without touching a deploy that is still waiting for its callback.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport;
 
@@ -23,20 +25,20 @@
 
 import java.awt.event.ActionEvent;
 
-class ServiceDeployAction extends ContextAction implements ServiceBatchUpdateListener{
+class ServiceDeployAction extends ContextAction {
 
     public ServiceDeployAction(EventContext context, DomainPanel panel) {
         super(context, labels[2], labels[3]);
         Assert.notNull(panel);
         this.panel = panel;
         // The runner is created once, with the frame taken from Registry, and is reused by every
-        // deploy this action starts.
+        // deploy this action starts. The listener passed to configure is what differs between
+        // runs.
         runner = ServiceBatchUpdateTask.create(Registry.getFrame());
     }
 
     private final DomainPanel panel;
     private final ServiceBatchUpdateTask runner;
-    private ServiceStartupGuard editor;
 
     public void actionPerformed(ActionEvent e) {
         if (!panel.isInputValid())
@@ -49,11 +51,38 @@
             if (!validateDescriptors())
                 return;
 
-            // Each run stores a new guard, which replaces the one from the previous deploy.
-            editor = new ServiceStartupGuard(context, panel.getPanelName());
-            if (!editor.isAllowed())
+            Deployment deployment = new Deployment();
+            if (!deployment.isAllowed())
                 return;
 
+            deployment.start();
+        }
+        catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        }
+    }
+
+    /**
+     * One deploy of the panel's services. It listens to its own run and keeps the guard that was
+     * created for that run, so a later attempt cannot replace the guard.
+     */
+    private class Deployment implements ServiceBatchUpdateListener {
+
+        private final ServiceStartupGuard guard;
+
+        Deployment() throws Throwable {
+            guard = new ServiceStartupGuard(context, panel.getPanelName());
+        }
+
+        boolean isAllowed() throws Throwable {
+            return guard.isAllowed();
+        }
+
+        /**
+         * Hands the panel's services to the task. The task may call back before this method
+         * returns.
+         */
+        void start() throws Throwable {
             // Original descriptors come from the panel's stored services. Actual descriptors come
             // from its table, so the task receives the state before and after the edit.
             ServiceDescriptor originalDescriptors[] = panel.getServiceDescriptors();
@@ -63,17 +92,26 @@
                 this, panel.getPanelName(),
                 originalDescriptors, actualDescriptors, initialConfigurations);
         }
-        catch (Throwable t) {
-            new ErrorEvent(context, t, true).fire();
+
+        /**
+         * Applies the panel's changes and then launches the guard. If applying fails, nothing is
+         * launched. Any Throwable is fired as an ErrorEvent instead of escaping into the task.
+         */
+        public void onCompleted(ServiceBatchUpdateTask builder) {
+            try {
+                panel.applyChanges();
+                guard.launchIfStarted();
+            }
+            catch (Throwable t) {
+                new ErrorEvent(context, t, true).fire();
+            }
         }
-    }
 
-    public void onCompleted(ServiceBatchUpdateTask builder) {
-        panel.applyChanges();
-        editor.launchIfStarted();
-    }
-
-    public void onCancelled(ServiceBatchUpdateTask builder) {
+        /**
+         * A cancelled run leaves the panel's edits unapplied and launches nothing.
+         */
+        public void onCancelled(ServiceBatchUpdateTask builder) {
+        }
     }
 
     /**
